A window with no cursor controller attached quietly throws away every cursor request. Calls to set the cursor position or visibility do nothing. Reading the position leaves the caller's point untouched, and the cursor always reads as hidden, even right after someone asked for it to be shown. The base class also gives no way to attach a controller later. So any cursor setup done before the platform layer is ready is lost.

The window should remember the last cursor position and visibility it was asked for. It should report that state while no controller exists, and apply it to a controller once one is attached.

Today every cursor method in the base window checks `mCursorController` and does nothing when it is null. The constructor sets the field to null explicitly, and the field's own comment says a subclass must assign it for cursor calls to take effect. There are four such methods: `setCursorPosition`, `getCursorPosition`, `setCursorVisible` and `isCursorVisible`. With no controller, the two setters are no-ops, `getCursorPosition` leaves the point it was given unchanged, and `isCursorVisible` returns false.

The weakness is not the null check. It is that nothing survives it. Game code commonly hides or positions the cursor during startup, and it does not know whether the platform layer has finished building its controller. The window accepts those calls without complaint and then forgets them. A later `isCursorVisible()` call also contradicts what the caller just asked for.

There is a second gap. The base class exposes `getCursorController` but has no setter, so only a subclass or a class in the same package writing the protected field can attach a controller. Any direct write bypasses whatever state the window might want to hand over. I want one public way to install a controller, and it should push the remembered state into the new controller as part of installing it.

What I keep is small: the last requested x and y as two ints, the last requested visibility as a boolean, and two flags saying whether a position or a visibility has been requested at all. I use ints rather than a `Point2I`. The controller's setter takes two ints, and the only `Point2I` operations this class already relies on are the no-argument constructor and the two `set` overloads. Building ints back out of a point would need accessors I do not want to depend on here.

The two "requested" flags matter for the hand-over. If I pushed visibility on every attach, a window that never touched the cursor would force `setCursorVisible(false)` onto a fresh controller. That would hide a cursor the controller may show by default. Pushing the position unconditionally would likewise warp the cursor to 0,0. With the flags, a controller attached to an untouched window gets no calls at all, exactly as today.

The setters always record the request, then forward it when a controller exists, as they do now. Recording even with a controller attached keeps the remembered state current. If the controller is later swapped or detached and reattached, the window still hands over the most recent request rather than something stale.

`getCursorPosition` still asks the controller when there is one. Without one, it fills the caller's point with the remembered coordinates through `pos.set(mCursorX,mCursorY)`, but only if a position was ever requested. Otherwise the point is left alone, as it is today. That keeps the existing no-controller behaviour for code that never set a position.

`isCursorVisible` still forwards when a controller exists. Without one, it returns the remembered visibility. That starts as false, so a window nobody has touched still reports a hidden cursor, which matches the present result. The comment above that fallback currently says the cursor is reported as hidden, which becomes false, so I rewrite it to say the last requested visibility is reported.

The new `setCursorController` assigns the field, returns early on null, and otherwise replays position then visibility. Position goes first so that a cursor becoming visible appears where it was asked to be, not briefly at its old place. Passing null detaches the controller and keeps the remembered state, so the next controller picks it up.

I considered reading the outgoing controller's live state back before replacing it. Position would need extracting coordinates from a `Point2I`, and I would rather not reach for fields this class never touches. The remembered state already reflects every request routed through the window, so the remaining difference is only movement the controller made by itself.

Two comments become wrong and need fixing. The class header says cursor calls are forwarded only when a controller exists and that the controller starts null. Forwarding still only happens then, but the calls are now remembered too, and the header should say so. The field comment claims a subclass must assign the controller for calls to take effect; it should point at the new setter and the replay behaviour. The constructor also gets explicit initialisation of the new state, next to the existing `mCursorController = null`, to match how it initialises the other flags.

The Android window overrides `getCursorController`, `getCursorPosition` and `isCursorVisible`. If those overrides delegate to super, they now see the remembered state in the no-controller case. If they do not, nothing about them changes. Either way, every existing call compiles and behaves identically whenever a controller is present. Whether the Android window should switch to the new setter rather than writing the field directly still has to be checked. Writing the field directly keeps working, just without the replay.

Some concrete values. Today, `setCursorVisible(true)` followed by `isCursorVisible()` on a window without a controller gives false; afterwards it gives true. Today, `setCursorPosition(100,50)` and then attaching a controller leaves the controller unaware of (100,50). Afterwards, `setCursorController(c)` calls `c.setCursorPosition(100,50)`, and `getCursorPosition(pos)` before the attach fills pos with 100,50 instead of leaving it alone.

A test should pin down several things. An untouched window still reports hidden and leaves the point unchanged. Requests made before attach are replayed to a recording controller in position-then-visibility order. Attaching to an untouched window makes no calls on the controller. Detaching with null keeps the remembered state for the next controller. Requests made while a controller is attached are both forwarded and remembered.

@@ -3,7 +3,9 @@
  * override, and supplies a default for every query. The constructor sets the minimum and locked
  * sizes to 640x480, enables accelerators and creates a WindowInputGenerator for this window, while
  * the cursor controller starts out null. Cursor calls are forwarded to that controller only when
- * one exists, and input-controller changes go to the generator.
+ * one exists; the last requested cursor position and visibility are remembered either way, reported
+ * while no controller is attached and applied to a controller when one is installed through
+ * setCursorController. Input-controller changes go to the generator.
  */
 package eu.velravan.playerandroid.Engine.windowManager;
 
@@ -24,6 +26,9 @@
         mEnableKeyboardTranslation = false;
         mEnableAccelerators = true;
         mCursorController = null;
+        mCursorVisible = false;
+        mCursorVisibilityRequested = false;
+        mCursorPositionRequested = false;
         mWindowInputGenerator = new WindowInputGenerator(this);
         mSuppressReset = false;
         mOffscreenRender = false;
@@ -124,28 +129,57 @@
 
     public PlatformCursorController getCursorController(){return mCursorController;}
 
+    /**
+     * Installs the controller that cursor calls are forwarded to. A cursor position or visibility
+     * requested earlier is applied to the new controller, position first, so requests made before
+     * the platform layer was ready are not lost. State that was never requested is not pushed.
+     * Passing null detaches the current controller and keeps the last requested state for the
+     * next one.
+     */
+    public void setCursorController(PlatformCursorController controller){
+        mCursorController = controller;
+        if(mCursorController == null)
+            return;
+
+        if(mCursorPositionRequested)
+            mCursorController.setCursorPosition(mCursorX,mCursorY);
+        if(mCursorVisibilityRequested)
+            mCursorController.setCursorVisible(mCursorVisible);
+    }
+
     public void setCursorPosition(int x, int y){
+        mCursorX = x;
+        mCursorY = y;
+        mCursorPositionRequested = true;
 
         if(mCursorController != null)
             mCursorController.setCursorPosition(x,y);
     }
 
     public void getCursorPosition(Point2I pos){
+        // With no controller, the last requested position is reported if there is one;
+        // otherwise pos is left unchanged.
         if(mCursorController != null)
             mCursorController.getCursorPosition(pos);
+        else if(mCursorPositionRequested)
+            pos.set(mCursorX,mCursorY);
     }
 
     public void setCursorVisible(boolean visible){
+        mCursorVisible = visible;
+        mCursorVisibilityRequested = true;
+
         if(mCursorController != null)
             mCursorController.setCursorVisible(visible);
     }
 
     public boolean isCursorVisible(){
-        // With no controller, the cursor is reported as hidden.
+        // With no controller, the last requested visibility is reported; a cursor that was
+        // never shown or hidden is reported as hidden.
         if(mCursorController != null)
             return mCursorController.isCursorVisible();
 
-        return false;
+        return mCursorVisible;
     }
 
     /**
@@ -165,9 +199,19 @@
     protected boolean mEnableAccelerators;
 
     /**
-     * This class leaves it null, so a subclass must assign it for cursor calls to take effect.
+     * This class leaves it null until setCursorController installs one. Cursor calls made while it
+     * is null are remembered in the fields below and applied when a controller is installed.
      */
     protected PlatformCursorController mCursorController;
+    /** Last cursor position requested through setCursorPosition. */
+    protected int mCursorX;
+    protected int mCursorY;
+    /** Whether setCursorPosition has been called at least once. */
+    protected boolean mCursorPositionRequested;
+    /** Last cursor visibility requested through setCursorVisible. */
+    protected boolean mCursorVisible;
+    /** Whether setCursorVisible has been called at least once. */
+    protected boolean mCursorVisibilityRequested;
     protected WindowInputGenerator mWindowInputGenerator;
     protected GFXWindowTarget mTarget;
     protected GFXVideoMode mVideoMode;
